Level 6 is fragile when one of its images or drawing steps fails. Drawing runs as one protected block, so a failure in an early layer, such as the hand, blanks everything painted after it for that frame: score, trash, bin bottom, arrow or wind, and the challenge badge. Loading has the same flaw. One image that fails to load stops every image after it, and a missing sheet image throws before the score digits load. The list of images is also written out twice, once for loading and once for releasing, and the two must be kept in step by hand. Each layer and each image should fail on its own, and the image list should exist once.

Today `draw` wraps the whole frame in a single try with an empty catch. It draws the background, then the hand if no throw is under way, then the score, the trash and bin bottom in the order the trajectory asks for, then the direction arrow or the wind, and last the challenge badge. Any exception anywhere jumps straight to the catch, so every layer after the failing one is skipped for that frame. Say the hand drawing throws, perhaps because its bitmap never loaded. The frame then shows only the background. Score, trash, bin bottom, arrow or wind and badge are all gone, even though nothing is wrong with them.

`initLevelBitmaps` has the same shape. It is one try around five loads in a row. If `getScaledBitmap` returns null for `lvl6_wind_arrows_white_hdpi`, the frame-entry line then calls `bitmap.getWidth()` on null and throws. The catch swallows that, and `lvl3_score_digits_black_hdpi` is never loaded and never gets its frame entry. So a problem with the wind arrows also costs the player the score digits. An exception from the background load would likewise stop the bin bottom and the hand from loading.

`recycleBitmaps` repeats the same five resource ids by hand. Its own comment admits that the two lists must be kept in step. Adding an image to one method and forgetting the other either leaks the bitmap or leaves a frame entry behind.

I want one table of level images that both methods walk. Each entry holds the resource id and, for sheets, the two frame counts that are now passed to `BitmapFrames` as literals: 2 and 10 for the wind arrows, 11 and 1 for the digits. A small nested class `LevelBitmap` carries that, with an `isSheet` check, so that only sheets get a `BitmapFrames` entry, exactly as today. The table is an instance field, not a static one, so it can use `binBottomBitmapRef` and `handBitmapRef` directly rather than naming those ids a second time. Both fields are declared above the table, so the forward-reference rule is not an issue. I keep the frame counts in the order `BitmapFrames` takes them and call them `framesX` and `framesY`, without claiming more about what they mean.

The loader gets its own helper with its own try, so each image succeeds or fails alone. A null bitmap is skipped before any frame entry is built, which removes the `getWidth` crash. Today a null plain bitmap is stored as null under its id. Leaving the id absent instead makes no difference to anyone who reads it back, because a `SparseArray` lookup gives null either way. The outer try and the three null checks on `bitmaps`, `res` and `bitmapFrames` stay as they are.

`recycleBitmaps` becomes a loop over the same table. Each entry deletes its bitmap, and sheets also delete their frame entry. That is exactly the ids and kinds deleted now: three plain deletes and two paired deletes. I give each entry its own try as well, to match the loader, and drop the comment about keeping two lists in step, because it stops being true.

For drawing, I split the frame into private per-layer methods, each with its own try and empty catch, in the file's existing style. `draw` keeps its early return for a null `bitmapManager` or canvas and then calls background, hand, score, trash-and-bin, throw indicator and challenge badge, in today's order. The conditions stay the same. The hand is drawn only when `trash.isBeingThrown()` is false. The arrow uses `rotationMatrix` and `startPointOnScreen` during a throw, and otherwise the wind is drawn. The badge is drawn under `Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED` at 5, 420. I make these methods private so they cannot accidentally override anything in `GameStage`.

The trash and bin step needs the most care. It first asks the trajectory for `isDrawTrashLast` and, when that is false, for `isPureInsideBin`. If those questions themselves throw, there is no sensible place for the trash, but the bin bottom is still part of the scene. So in that case I draw only the bin bottom and stop. Otherwise the ordering is the same as now. When the trash is drawn last, the bin bottom goes first and the trash second. When it is not, the trash goes first, clipped to `areaToDraw` while it is wholly inside the bin, and then the bin bottom. Trash and bin bottom each get their own try, so a failing trash draw no longer hides the bin.

The clip needs one more change. Today `canvas.save()`, `clipPath`, `trash.draw` and `canvas.restore()` run in sequence, so an exception in `trash.draw` skips the restore. That is harmless at the moment only because the catch ends the frame anyway. Once later layers keep drawing, an unbalanced save would leave the arrow, wind and badge clipped to the bin region. I therefore keep the count returned by `save()` and call `restoreToCount` in a finally block. Clipped trash then never leaks its clip into later layers.

I also considered keeping one try and simply moving the risky calls to the end. That still lets one failure erase everything after it, and the order of layers is fixed by the picture, not by how risky a call is. Catching per layer is the smallest change that matches the layered structure the method already has.

I rewrite the comment about the clipped branch to say only that the trash is clipped to `areaToDraw` while it is wholly inside the bin. I leave the description of the region itself to `initAreaToDraw`, which is not touched here. The javadoc on the bin-bottom field, which says it is drawn under or over the trash, stays true.

Nothing a caller sees changes when all is well. The constructor signature, `initLevelBitmaps`, `recycleBitmaps`, `draw` and the ids stored in the bitmap manager are the same, and `new StageLevel6()` elsewhere in the program keeps working. The only visible differences are in failure cases: the rest of the frame still draws, and the other images still load.

A test should pin down several things. With `getScaledBitmap` returning null for the wind-arrow id, the digits bitmap and its frame entry must still be present afterwards. With an exception in the hand or trash drawing, the bin bottom, the score and the wind must still be drawn. After a throwing `trash.draw` in the clipped branch, the canvas save count must be back where it started. `recycleBitmaps` must remove all five bitmaps and both frame entries.

@@ -37,6 +37,42 @@
 	 */
 	protected final int handBitmapRef = R.drawable.lvl6_hand_hdpi;
 	protected final Point handTopLeftDip = new Point(81, 366);
+	/**
+	 * Every image this level loads and releases. initLevelBitmaps and recycleBitmaps both walk
+	 * this table, so an image is added or removed in one place only.
+	 */
+	protected final LevelBitmap[] levelBitmaps = {
+		new LevelBitmap(R.drawable.lvl6_bg_hdpi),
+		new LevelBitmap(binBottomBitmapRef),
+		new LevelBitmap(handBitmapRef),
+		new LevelBitmap(R.drawable.lvl6_wind_arrows_white_hdpi, 2, 10),
+		new LevelBitmap(R.drawable.lvl3_score_digits_black_hdpi, 11, 1)
+	};
+	
+	/**
+	 * One level image: its resource id and, for sheets, the two frame counts in the order
+	 * BitmapFrames takes them. Plain images have no frame counts and get no BitmapFrames entry.
+	 */
+	protected static class LevelBitmap {
+		public final int resId;
+		public final int framesX;
+		public final int framesY;
+		
+		public LevelBitmap(int resId) {
+			this(resId, 0, 0);
+		}
+		
+		public LevelBitmap(int resId, int framesX, int framesY) {
+			this.resId = resId;
+			this.framesX = framesX;
+			this.framesY = framesY;
+		}
+		
+		public boolean isSheet() {
+			return framesX > 0 && framesY > 0;
+		}
+	}
+	
 	public StageLevel6() {
 		super();
 		ballShadowPosDip = new Point(124, 442);
@@ -126,39 +162,102 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		try {
-			if (bitmapManager == null || canvas == null) {
-				return;
-			}
+		if (bitmapManager == null || canvas == null) {
+			return;
+		}
+		// Each layer is painted on its own, so a layer that fails skips only itself and the
+		// layers above it still appear in this frame.
+		paintBackgroundLayer(canvas);
+		paintHandLayer(canvas);
+		paintScoreLayer(canvas);
+		paintTrashAndBinLayers(canvas);
+		paintThrowLayer(canvas);
+		paintChallengeLayer(canvas);
+	}
+	
+	private void paintBackgroundLayer(Canvas canvas) {
+		try {
 			background.draw(canvas);
-			
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	private void paintHandLayer(Canvas canvas) {
+		try {
 			if (!trash.isBeingThrown()) {
 				bitmapManager.drawBitmap(canvas, handBitmapRef, handTopLeftDip.x, handTopLeftDip.y);
 			}
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	private void paintScoreLayer(Canvas canvas) {
+		try {
 			score.draw(canvas);
-			
-			// When the trash is drawn last, the bin bottom goes first so the trash stays in front
-			// of it.
-			if (trash.trajectory.isDrawTrashLast()) {
-				// must be drawn on top
-				bitmapManager.drawBitmap(canvas, binBottomBitmapRef, binBottomTopLeftDip.x, binBottomTopLeftDip.y);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	private void paintTrashAndBinLayers(Canvas canvas) {
+		boolean trashLast;
+		boolean clipTrash;
+		try {
+			trashLast = trash.trajectory.isDrawTrashLast();
+			clipTrash = !trashLast && trash.trajectory.isPureInsideBin();
+		} catch (Exception ex) {
+			// Without a trajectory there is no place for the trash, but the bin is still shown.
+			paintBinBottom(canvas);
+			return;
+		}
+		
+		// When the trash is drawn last, the bin bottom goes first so the trash stays in front
+		// of it.
+		if (trashLast) {
+			// must be drawn on top
+			paintBinBottom(canvas);
+			paintTrash(canvas, false);
+		} else {
+			// Otherwise the bin bottom is painted after the trash and covers it. While the
+			// trash is wholly inside the bin, it is also clipped to areaToDraw.
+			paintTrash(canvas, clipTrash);
+			paintBinBottom(canvas);
+		}
+	}
+	
+	private void paintTrash(Canvas canvas, boolean clipToBin) {
+		if (!clipToBin) {
+			try {
 				trash.draw(canvas);
-			} else  {
-				// Otherwise the bin bottom is painted after the trash and covers it. While the
-				// trash is wholly inside the bin, it is also clipped to areaToDraw, so it shows
-				// only outside the bin's inner walls.
-				if (trash.trajectory.isPureInsideBin()) {
-					canvas.save();
-					canvas.clipPath(areaToDraw);
-					trash.draw(canvas);
-					// restore drops the clip so later layers use the whole canvas.
-					canvas.restore();
-				} else {
-					trash.draw(canvas);
-				}
-				bitmapManager.drawBitmap(canvas, binBottomBitmapRef, binBottomTopLeftDip.x, binBottomTopLeftDip.y);
-			}
-			
+			} catch (Exception ex) {
+				
+			}
+			return;
+		}
+		int saveCount = canvas.save();
+		try {
+			canvas.clipPath(areaToDraw);
+			trash.draw(canvas);
+		} catch (Exception ex) {
+			
+		} finally {
+			// Restoring even after a failure drops the clip so later layers use the whole canvas.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	private void paintBinBottom(Canvas canvas) {
+		try {
+			bitmapManager.drawBitmap(canvas, binBottomBitmapRef, binBottomTopLeftDip.x, binBottomTopLeftDip.y);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	private void paintThrowLayer(Canvas canvas) {
+		try {
 			if (trash.isBeingThrown()) {
 				// The direction arrow is placed with rotationMatrix at startPointOnScreen, which
 				// recalculateData keeps in step with startPosition.
@@ -166,10 +265,16 @@
 			} else {
 				wind.draw(canvas);
 			}
-			
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	private void paintChallengeLayer(Canvas canvas) {
+		try {
 			if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED) {
 				bitmapManager.drawBitmap(canvas, R.drawable.challenge_mode_hdpi, 5, 420);
-			}			
+			}
 		} catch (Exception ex) {
 			
 		}
@@ -236,29 +341,18 @@
 		}
 		
 		try {
-			// Every image is stored under its resource id, the key that draw and recycleBitmaps
-			// use.
+			// Every image in levelBitmaps is stored under its resource id, the key that draw and
+			// recycleBitmaps use. Each image is loaded on its own, so one that cannot be loaded
+			// leaves the others in place.
 			SparseArray<Bitmap> bitmaps = bitmapManager.getBitmaps();
 			Resources res = Settings.gameResources;
 			SparseArray<BitmapFrames> bitmapFrames = bitmapManager.getBitmapFrames();
 			
 			if (bitmaps != null && res != null && bitmapFrames != null) {
 		
-				bitmaps.put(R.drawable.lvl6_bg_hdpi, bitmapManager.getScaledBitmap(res, R.drawable.lvl6_bg_hdpi));
-				bitmaps.put(R.drawable.lvl6_bin_bottom_hdpi, bitmapManager.getScaledBitmap(res, R.drawable.lvl6_bin_bottom_hdpi));
-				bitmaps.put(R.drawable.lvl6_hand_hdpi, bitmapManager.getScaledBitmap(res, R.drawable.lvl6_hand_hdpi));
-				
-				int bitmapId = R.drawable.lvl6_wind_arrows_white_hdpi;
-				Bitmap bitmap = bitmapManager.getScaledBitmap(res, bitmapId);
-				bitmaps.put(bitmapId, bitmap);
-				// The wind arrows and score digits are sheets, so each also gets a BitmapFrames
-				// entry built from its scaled size.
-				bitmapFrames.put(bitmapId, new BitmapFrames(bitmapId, bitmap.getWidth(), bitmap.getHeight(), 2, 10));
-				
-				bitmapId = R.drawable.lvl3_score_digits_black_hdpi;
-				bitmap = bitmapManager.getScaledBitmap(res, bitmapId);
-				bitmaps.put(bitmapId, bitmap);
-				bitmapFrames.put(bitmapId, new BitmapFrames(bitmapId, bitmap.getWidth(), bitmap.getHeight(), 11, 1));			
+				for (LevelBitmap levelBitmap : levelBitmaps) {
+					loadLevelBitmap(levelBitmap, res, bitmaps, bitmapFrames);
+				}
 				
 			}	
 		} catch(Exception ex) {
@@ -266,6 +360,27 @@
 		}
 	}
 	
+	/**
+	 * Loads one level image. Sheets also get a BitmapFrames entry built from the scaled size; an
+	 * image that cannot be loaded is skipped without touching the others.
+	 */
+	private void loadLevelBitmap(LevelBitmap levelBitmap, Resources res, SparseArray<Bitmap> bitmaps,
+			SparseArray<BitmapFrames> bitmapFrames) {
+		try {
+			Bitmap bitmap = bitmapManager.getScaledBitmap(res, levelBitmap.resId);
+			if (bitmap == null) {
+				return;
+			}
+			bitmaps.put(levelBitmap.resId, bitmap);
+			if (levelBitmap.isSheet()) {
+				bitmapFrames.put(levelBitmap.resId, new BitmapFrames(levelBitmap.resId, bitmap.getWidth(),
+						bitmap.getHeight(), levelBitmap.framesX, levelBitmap.framesY));
+			}
+		} catch (Exception ex) {
+			
+		}
+	}
+	
 	@Override
 	public void recycleBitmaps() {
 		if (bitmapManager == null) {
@@ -276,24 +391,17 @@
 		SparseArray<BitmapFrames> bitmapFrames = bitmapManager.getBitmapFrames();
 		
 		if (bitmaps != null && bitmapFrames != null) {
-			try {
-				// Deletes exactly the ids initLevelBitmaps adds, bitmaps and frame entries alike,
-				// so the two lists must be kept in step.
-				bitmaps.delete(R.drawable.lvl6_bg_hdpi);
-				bitmaps.delete(R.drawable.lvl6_bin_bottom_hdpi);
-				bitmaps.delete(R.drawable.lvl6_hand_hdpi);
-				
-				int bitmapId = R.drawable.lvl6_wind_arrows_white_hdpi;
-				bitmaps.delete(bitmapId);
-				bitmapFrames.delete(bitmapId);
-				
-				
-				bitmapId = R.drawable.lvl3_score_digits_black_hdpi;
-				bitmaps.delete(bitmapId);
-				bitmapFrames.delete(bitmapId);				
-				
-			} catch (Exception ex) {
-				
+			// Deletes the same ids initLevelBitmaps adds, read from the same levelBitmaps table;
+			// sheets also lose their frame entry.
+			for (LevelBitmap levelBitmap : levelBitmaps) {
+				try {
+					bitmaps.delete(levelBitmap.resId);
+					if (levelBitmap.isSheet()) {
+						bitmapFrames.delete(levelBitmap.resId);
+					}
+				} catch (Exception ex) {
+					
+				}
 			}
 		}
 	}
